A group detail screen does not hold on to its own state. Once a second group's detail screen has been opened, the first one takes its title, its settings target and its join target from the second group, so a user can join or configure the wrong group. A screen that the system recreates shows the join bar again after it was cleared, and a refresh after joining can go to pages that are not on display. Each screen should keep to its own group, join state and pages. Screens that read the shared group should get the one the user is in.

The root of the trouble is that groupEntity is a public static field and this screen uses it as if it were its own. initData assigns it from the "groupEntity" extra, and from then on the header, the settings Intent, the two pages and the join call all read that one slot. The comment above the field says as much: the value comes from the latest initData call and outlives the activity instance. With a single detail screen alive that is harmless. With two alive, the older one silently changes group.

Take two groups titled Chemistry and History. The Chemistry screen opens first, so groupEntity is Chemistry. While it is still in the back stack, a History screen opens and its initData overwrites the slot. The user goes back to Chemistry, whose texts were set earlier and still look right. Pressing the join button now calls joinGroupByGroupID(groupEntity) with History, and subTitleOne puts History into the Intent for GroupSettingActivity. Nothing on the screen warns the user.

The same slot also hurts without any press. clearAddUi is a view callback, and the membership check that leads to it probably goes to a server. If Chemistry's answer arrives after History has been opened, the inItHead call in clearAddUi reads groupEntity.getTitle() and writes the title History onto the Chemistry screen.

The direct cure is an instance field, mGroupEntity, filled in initData from the same extra, with every read inside this screen going through it. In the example, Chemistry's join call then gets Chemistry, the settings Intent carries Chemistry, and a late clearAddUi restores the title Chemistry, whatever other screens did in between.

I can't simply drop the static field or make it non-static. GroupDelMemberPresenter and GroupManagerPresenter both initialise a field from GroupDetailActivity.groupEntity, so the name, type and static access have to stay. But they suffer from the same problem: if either is created after the user has returned to Chemistry, it picks up History. So the screen has to publish its group again when it comes back to the front.

onResume is the right moment for that. It runs on the first showing and on every return, so the shared field follows the detail screen the user last had in front of them. I keep the assignment in initData as well, because the presenter call and the page construction that follow it may read the shared field before the first onResume. The object published is the very one taken from the Intent, not a copy, so in the ordinary single-screen case readers get exactly what they get today.

I considered leaving everything on the static field and only adding the assignment in onResume. It would fix the join button and the settings Intent, since both need a press on a resumed screen. It would not fix the late callback, which can reach a screen that isn't in front. Reading the extra from the Intent again at each use would be correct too, but it repeats the key and the cast in several places for no gain over a field.

Recreation is the other way this screen loses its own state. The Intent survives it, so the group itself comes back, but the Intent also still carries type 100. Suppose the bar was shown, the user joined, and clearAddUi set re_add_group to GONE. If the system then rebuilds the activity, initAdd reads 100 again, puts ic_clear back in the header, makes the bar visible and calls checkJoinGroup once more. The user sees an offer to join a group they are already in, until that check presumably clears it.

So I record in clearAddUi that the bar has been cleared, save that boolean with the instance state, and make initAdd act only when type is 100 and the boolean is false. For the same input the restored value is true, the condition fails, and the normal header set just before in initData stays. A first launch with type 100 has no saved state, so the boolean is false and it behaves as it does now. One visible consequence is that a recreated screen whose bar was already cleared no longer repeats the membership check.

The pages have a similar problem. setupViewPager always builds two new fragments and keeps them in groupDetailMemberFragment and groupMemberAllFragment. After recreation, the fragment manager already holds the earlier pages, and MyFragmentAdapter, if it is built on the support library's pager adapters as I expect, shows those instead. The fields then point at fragments that were never attached. refreshFragment, which is meant to reload both pages after a join, would talk to the wrong objects, probably with no effect or with a failure inside them.

For that I use the fragment manager's own putFragment and getFragment pair. On saving, each page that is added is recorded under its own key; on building the pager, each field is first looked up from the saved state and only created through newInstance when nothing is found. The alternative of guessing the tag the adapter generates depends on its internals, and scanning the manager's list by class is looser than asking for a fragment by the key I saved it under.

Some edges matter here. putFragment throws for a fragment that the manager doesn't hold, so I save a page only when it is non-null and isAdded() is true. If one page was saved and the other wasn't, the lookups are independent and only the missing one is created. The order of adding to mFragments stays as it is, so page 0 and page 1 keep their places. The restored pages also need to recover their group from their own arguments; that already applies to whatever the pager restores today, and it still has to be checked in the fragments.

Timing needs care as well, because initData takes no state parameter. It is probably called from within the base class's onCreate, so the saved Bundle and the boolean have to be in fields before super.onCreate runs. The fragment lookup has to wait until the manager has restored its fragments, which is why it sits in setupViewPager and not in onCreate.

A test should open a detail screen for one group, open a second for another, return to the first, and check the entity passed to the join call, the extra in the settings Intent and the value of the static field. It should also call clearAddUi on the first screen while the second is in front and check the title. For recreation, it should clear the bar, recreate the activity with type 100 and find the bar still gone, recreate without clearing and find the bar shown and the check made, and confirm that refreshFragment reaches the fragments the pager displays.

@@ -2,7 +2,8 @@
  * Shows one group's details. It reads a GroupEntity from the launching Intent, fills the header
  * and two text lines from it, and builds a two-page tabbed ViewPager whose fragments receive the
  * same entity. When the Intent's "type" extra is 100, a join bar is shown and the presenter is
- * asked to check membership. After a join, the presenter can call refreshFragment, which reloads
+ * asked to check membership, unless the bar was already cleared before this screen was recreated.
+ * After a join, the presenter can call refreshFragment, which reloads
  * both pages and hides the bar again. A result code of 1 from the settings screen is passed on to
  * this screen's caller, and this screen then closes.
  */
@@ -52,10 +53,29 @@
     @BindView(R.id.re_add_group)
     RelativeLayout re_add_group;
     /**
-     * Static, so subTitleOne, addGroup, initAdd and clearAddUi all read the entity from the latest
-     * initData call, and the value outlives this activity instance.
+     * The group of the detail screen that was last in front, for other classes to read. It is
+     * shared by all instances and outlives them, so this screen itself only writes it and reads
+     * mGroupEntity instead.
      */
     public static GroupEntity groupEntity;
+    // Keys of the instance state that lets a recreated screen continue where it was.
+    private static final String STATE_JOIN_BAR_CLEARED = "joinBarCleared";
+    private static final String STATE_DETAIL_PAGE = "groupDetailMemberFragment";
+    private static final String STATE_MEMBER_PAGE = "groupMemberAllFragment";
+    /**
+     * The group this very screen was opened for. It never changes after initData, whatever other
+     * detail screens are opened later.
+     */
+    private GroupEntity mGroupEntity;
+    /**
+     * True once clearAddUi has run, so that a recreated screen does not offer to join again.
+     */
+    private boolean mJoinBarCleared;
+    /**
+     * State handed to onCreate, or null on a first launch. setupViewPager looks up the restored
+     * pages in it.
+     */
+    private Bundle mRestoredState;
     private GroupMemberAllFragment groupMemberAllFragment;
      AppBarLayout mAppBarLayout;//可滑动的标题栏
     private GroupDetailMemberFragment groupDetailMemberFragment;
@@ -83,12 +103,15 @@
         Intent intent=getIntent();
         // If the "groupEntity" extra is absent, this is null and getTitle on the next line throws
         // a NullPointerException, so every launcher must supply it.
-        groupEntity= (GroupEntity) intent.getSerializableExtra("groupEntity");
+        mGroupEntity= (GroupEntity) intent.getSerializableExtra("groupEntity");
         // Sets the normal header with the "more" icon; initAdd may replace the right icon right
         // after this.
-        inItHead(R.drawable.menu_back_white,groupEntity.getTitle(),R.mipmap.baseline_more_horiz_white_36dp);
-         tv_sub_view.setText("简介："+groupEntity.getScrip());
-         tv_sub2_content.setText("创建时间："+groupEntity.getGcreat_time());
+        inItHead(R.drawable.menu_back_white,mGroupEntity.getTitle(),R.mipmap.baseline_more_horiz_white_36dp);
+        // Published here as well as in onResume, because the presenter and the pages are set up
+        // before the first onResume.
+        groupEntity=mGroupEntity;
+         tv_sub_view.setText("简介："+mGroupEntity.getScrip());
+         tv_sub2_content.setText("创建时间："+mGroupEntity.getGcreat_time());
          initAdd(intent);
          setupViewPager();
     }
@@ -98,11 +121,12 @@
 
         // Only type 100 swaps the right icon to ic_clear, shows the join bar and asks the
         // presenter to check membership; a missing extra defaults to 0 and keeps the normal
-        // header.
-        if (type==100){
-            inItHead(R.drawable.menu_back_white,groupEntity.getTitle(),R.mipmap.ic_clear);
+        // header. The Intent still says 100 when the screen is recreated after a join, so a bar
+        // that was already cleared stays away.
+        if (type==100&&!mJoinBarCleared){
+            inItHead(R.drawable.menu_back_white,mGroupEntity.getTitle(),R.mipmap.ic_clear);
             re_add_group.setVisibility(View.VISIBLE);
-            mPresenter.checkJoinGroup(groupEntity);
+            mPresenter.checkJoinGroup(mGroupEntity);
         }
     }
 
@@ -110,7 +134,7 @@
     public void subTitleOne(View view) {
         //来到群设置界面
         Intent intent=new Intent(this, GroupSettingActivity.class);
-        intent.putExtra("groupEntity",groupEntity);
+        intent.putExtra("groupEntity",mGroupEntity);
         // Request code 1 is never checked; onActivityResult looks only at the result code.
         startActivityForResult(intent,1);
     }
@@ -166,7 +190,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before the super call, because the base class may run initData
+        // from within it.
+        mRestoredState=savedInstanceState;
+        mJoinBarCleared=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_JOIN_BAR_CLEARED,false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have published its own group while this one was covered.
+        groupEntity=mGroupEntity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_BAR_CLEARED,mJoinBarCleared);
+        savePage(outState,STATE_DETAIL_PAGE,groupDetailMemberFragment);
+        savePage(outState,STATE_MEMBER_PAGE,groupMemberAllFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page!=null&&page.isAdded()){
+            getSupportFragmentManager().putFragment(outState,key,page);
+        }
+    }
+
+    /**
+     * Returns the page saved under the key before this screen was recreated, or null if there is
+     * none and a new page has to be built.
+     */
+    private Fragment findSavedPage(String key) {
+        if (mRestoredState==null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mRestoredState,key);
     }
 
     private void setupViewPager() {
@@ -201,10 +263,17 @@
         mFragments=new ArrayList<>();
 
         // Adding order fixes page order: page 0 is GroupDetailMemberFragment and page 1 is
-        // GroupMemberAllFragment. refreshFragment uses both fields, so both must be created here.
-        groupDetailMemberFragment=GroupDetailMemberFragment.newInstance(groupEntity);
+        // GroupMemberAllFragment. refreshFragment uses both fields, so both must be set here. After
+        // a recreation they have to be the restored pages, as those are the ones on display.
+        groupDetailMemberFragment=(GroupDetailMemberFragment) findSavedPage(STATE_DETAIL_PAGE);
+        if (groupDetailMemberFragment==null){
+            groupDetailMemberFragment=GroupDetailMemberFragment.newInstance(mGroupEntity);
+        }
         mFragments.add(groupDetailMemberFragment);
-        groupMemberAllFragment=GroupMemberAllFragment.newInstance(groupEntity);
+        groupMemberAllFragment=(GroupMemberAllFragment) findSavedPage(STATE_MEMBER_PAGE);
+        if (groupMemberAllFragment==null){
+            groupMemberAllFragment=GroupMemberAllFragment.newInstance(mGroupEntity);
+        }
         mFragments.add(groupMemberAllFragment);
         // The cast holds because mFragments was just created as an ArrayList.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mFragments);
@@ -239,8 +308,8 @@
 
     @OnClick(R.id.btn_addGroup)
     public void addGroup(View view){
-        // Sends the static groupEntity to the presenter to join that group.
-        mPresenter.joinGroupByGroupID(groupEntity);
+        // Joins the group this screen was opened for, not the one published last.
+        mPresenter.joinGroupByGroupID(mGroupEntity);
     }
 
     @Override
@@ -255,8 +324,10 @@
     @Override
     public void clearAddUi() {
         // Restores the header with the "more" icon that initAdd replaced, and removes the join bar
-        // from the layout.
-        inItHead(R.drawable.menu_back_white,groupEntity.getTitle(),R.mipmap.baseline_more_horiz_white_36dp);
+        // from the layout. This can arrive while another detail screen is in front, so the title
+        // comes from this screen's own group. The flag is saved for a recreated screen.
+        mJoinBarCleared=true;
+        inItHead(R.drawable.menu_back_white,mGroupEntity.getTitle(),R.mipmap.baseline_more_horiz_white_36dp);
         re_add_group.setVisibility(View.GONE);
     }
 
